Several `UserService` methods finish with leftover checks that have nothing to do with the call they serve. Some call `Math.floorDiv`, which Android only has from API 24, so on an older device a login or coin request can start and the caller still gets an error. Others depend on the device clock and print meaningless sentences to standard output when it is near 1970. Each method should do its own work, hand back its result and stop, whatever the Android version or clock. Delegation, results and callbacks must stay as they are.

The methods of `UserService` are thin. Each hands its arguments to `mWxBindManager`, `WxBindManager` or `UserInfoManager`, and some return what comes back. Nearly all of them then run one more statement unrelated to the job: a condition around `System.out.println`, or in `bindUuidFormAid` a loop that counts to ten with an empty body. None of these reads an argument or a result, so none can be doing anything for the caller.

The most harmful form is `Math.floorDiv(12, 10) < 0`. The quotient is 1, so the branch never runs, but the method still has to be resolved to find that out. `Math.floorDiv` arrived in the Android platform with API 24. On an older device, without a build step that supplies a replacement, reaching that line raises `NoSuchMethodError`. That is an `Error`, so a caller that catches `Exception` does not stop it either.

The position of the check makes this worse than a plain failure, because it comes after the real work. Take `addCoin(50, 1, "tip", callback)` on API 23. Today `fetchCoins` is called with 50 first, and only then does the `floorDiv` line throw. The caller sees a crash while the coin request has already been handed over, and a retry could ask for the same coins twice. With the check gone, `fetchCoins` receives the same arguments and `addCoin` simply returns, leaving the outcome to `callback.onSuccess` or `callback.onFail`.

The getters suffer in a simpler way. On API 23, `hasBindWxInfo` obtains its answer from `mWxBindManager`, say `true`, stores it in `bind`, and then throws before reaching the return. The answer was there and is lost. `hasBindAliInfo` and `getUserInfoCTime` have the same shape. Afterwards each goes straight from the assignment to the return, so the `true` reaches whoever asked.

The second form compares the wall clock with a constant: `67108864L > System.currentTimeMillis()`. That many milliseconds is a little over eighteen and a half hours after the start of 1970. A device with a flat clock battery can boot into that window before it syncs its time. With the clock at 3600000, `getWxUserInfo` today returns the right object but also prints a sentence about a cinema, which Android forwards to the system log. With the clock at 1700000000000 it prints nothing. After the change both cases return the same object and print nothing.

The third form tests `System.currentTimeMillis() < Build.VERSION.SDK_INT`, in two places with an additional brand comparison. It mixes two unrelated quantities, a time and an API level. On API 30 it holds only in the first 30 milliseconds of 1970 or with a clock set earlier than that. It is rarer than the other window but just as meaningless, and if it ever fires it puts a puzzling line in the log next to a login or account problem someone is trying to diagnose.

I considered dealing only with `floorDiv`, since that is the one that can throw. Replacing it with `12 / 10 < 0` would avoid the API requirement, but it would preserve a constant condition guarding a message nobody wants. Wrapping it in an API level check would be worse still. Leaving the clock comparisons would also keep methods whose output depends on the device time for no reason. The defect is the same everywhere, a statement after the work that does not belong to it, so all of them should go together, including the empty loop in `bindUuidFormAid`.

Whether the `floorDiv` failure can be met in practice depends on the minimum API level and on whether the build backports that method; both still have to be checked. I do not think the decision hangs on the answer. If the build does supply a replacement, the call is merely useless. If it does not, it breaks login, attribution and coin calls on older devices. Either way the right content for that spot is nothing.

What has to hold still is the delegation. The order of arguments passed to each manager, the listeners, and the split in `getUserInfoFromNet` between `refreshUserInfo` for a null listener and `loadUserInfo` otherwise all remain. In `addCoin` the callback stays optional, and both of its null checks stay. The `StringDecryptor.decrypt` calls ahead of the coin requests come before the work and are a separate question, so I leave them alone. I also keep the local variables in the getters, since inlining them would add noise without fixing anything.

`Build` is used only by the comparisons that disappear, so its import goes with them. No signature changes. The class is registered by its full name as a string for `IUserService`, so the name and the implicit constructor must stay usable as they are, and nothing here touches either. The only things a caller can notice are that an error no longer follows a started request on an old device, and that the stray sentences no longer appear.

A useful test would pin the outcome rather than the absence of particular text. With a stand-in for the bind manager, `hasBindWxInfo` should return exactly the value supplied, for both `true` and `false`, and `getUserInfoCTime` should return the supplied number. Running these on an API 23 device or emulator is what exercises the `floorDiv` case, because a desktop Java runtime has the method and would pass before and after alike.

For the clock case, a test would capture standard output, put the device time within the first hours of 1970, and check that `getWxUserInfo` and `getUserAttributionTime` write nothing themselves. For coins, it is worth checking that one `addCoin` call leads to one `fetchCoins` call, that the method returns normally, and that success and failure each reach the supplied callback once. A null callback should still be accepted silently on both paths.

@@ -1,7 +1,6 @@
 package com.xm.ark.common;
 
 import android.app.Application;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -38,140 +37,81 @@
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         mWxBindManager.loginByAdHead(listener, errorListener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
     }
 
     @Override
     public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         mWxBindManager.queryUserInfo(listener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
     }
 
     @Override
     public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         mWxBindManager.updateUserCdid(cdid, listener, errorListener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
     }
 
     @Override
     public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         mWxBindManager.bindUuidFormAid(aid, listener, errorListener);
-        for (int i = 0; i < 10; i++) {
-        }
-
     }
 
     @Override
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> listener) {
         WxBindManager.getInstance().bindWeChatInfoToAccount(wxUserInfo, listener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
     }
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult wxUserInfo, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         mWxBindManager.bindWeChatInfoToAccount(wxUserInfo, listener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
     }
 
     @Override
     public WxUserLoginResult getWxUserInfo() {
         WxUserLoginResult wxUserLoginResult = mWxBindManager.getWxUserInfo();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return wxUserLoginResult;
     }
 
     @Override
     public void saveAliInfoToAccount(String aliInfo) {
         mWxBindManager.saveAliInfoToAccount(aliInfo);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-
     }
 
     @Override
     public boolean hasBindWxInfo() {
         boolean bind = mWxBindManager.hasBindWxInfo();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
         return bind;
     }
 
     @Override
     public boolean hasBindAliInfo() {
         boolean bind = mWxBindManager.hasBindAliInfo();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
         return bind;
     }
 
     @Override
     public void saveUserSecondAttributionTime(long attributionTime) {
         mWxBindManager.saveUserSecondAttributionTime(attributionTime);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
     }
 
     @Override
     public long getUserAttributionTime() {
         long userAttributionTime = mWxBindManager.getUserAttributionTime();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return userAttributionTime;
     }
 
     @Override
     public void bindWeChat(String platfrom, String openId, String accessToken, String nickname) {
         mWxBindManager.bindWeChat(platfrom, openId, accessToken, nickname);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
     }
 
     @Override
     public long getUserInfoCTime() {
         long userInfoCTime = mWxBindManager.getUserInfoCTime();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
         return userInfoCTime;
     }
 
     @Override
     public boolean hasBindIntegralWallInfo() {
         boolean wxBind = WxBindManager.getInstance().isWxBind();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return wxBind;
     }
 
@@ -185,10 +125,6 @@
                 if (callback != null) {
                     callback.onSuccess(userInfoBean);
                 }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
             }
 
             @Override
@@ -196,16 +132,8 @@
                 if (callback != null) {
                     callback.onFail(msg);
                 }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-
             }
         });
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
     }
 
     @Override
@@ -213,10 +141,6 @@
         StringDecryptor.decrypt("j041p0f3Iei5kneVduwbHQ==");
         StringDecryptor.decrypt("XTPTaCsAK16nYgVZyUmVqbiI+wLQ8Zmx9DgOWW6FtGo=");
         UserInfoManager.getInstance(mApplication).requestCoinTask(subtractCoins, taskType, taskTips);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
     }
 
     @Override
@@ -228,9 +152,5 @@
         } else {
             UserInfoManager.getInstance(mApplication).loadUserInfo(listener);
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
     }
 }
